The AST test driver breaks on inputs it does not expect. When the type solver cannot resolve a node, or resolves an array without its element type, or the node has no enclosing subprogram type, the node description throws a NullPointerException instead of showing anything. The driver also runs silently with no arguments, hands missing files to the parser, and passes a parse with no tree on to the window and the interpreter. Unresolved types should read "indéterminé", a missing subprogram type "aucun", and bad arguments should be reported and skipped.

The class does two jobs. visu opens a FenetreVisu on an AstBuilder and overrides actionNoeud so that clicking a node describes it. main loops over its arguments, parses each one, shows the tree and interprets it. Both jobs assume well-formed input, and a debugging tool meets malformed input all the time.

In actionNoeud the declaration lookups already cope with an empty answer: when ChercheurDeDeclType or ChercheurDeDeclVar gives back null, the label is left with nothing after it. The type lookups do not. The result of SolveurDeType is dereferenced straight away through tl.type.name(), the element type of an array through tl.attribut.type.name(), and the SolveurDeTypeSP result through tSP.name(). A solver that cannot settle a type, probably on a node that carries no value or on code that is still incomplete, makes the method throw a NullPointerException. The only handler catches StackOverflowError, so the exception leaves actionNoeud and the user gets no description at all, not even the declaration part that was already built.

Take a node for which SolveurDeType returns null. Today the StringBuffer holds "Type du noeud ..." plus perhaps a DeclVar line, then tl.type throws and everything is lost. With the change the text goes on with "Type résolu : indéterminé", and the subprogram line follows as usual. For an array whose element type is unknown, today's code throws on tl.attribut.type. The new code reads "Tableau de <indéterminé>".

I put the formatting in one private static helper, nomType, which takes a TypeLogique that may be null. It returns "indéterminé" when the value or its type field is null and otherwise keeps the current rule of dropping the enum name's first character. tl.attribut is probably a TypeLogique too, since the present code reads .type.name() on it exactly as it does on tl. So the same helper serves both the top-level type and the element type, and the two can never drift apart in wording. The TTableau test now also checks tl != null, because comparing tl.type on a null tl would throw before the helper is ever reached.

For the enclosing subprogram type a null answer reads "aucun" rather than "indéterminé". A missing subprogram type more likely means the node sits outside any subprogram than that resolution failed, and "aucun" is the truthful word for that. I keep the ternary inline because it is the only place such a value is printed.

I thought about widening the catch to RuntimeException so any failure in a resolver turns into an empty description, the way the stack overflow case does. I decided against it. It would hide real resolver bugs behind a blank label, and the failure here is an expected case with a sensible reading, not a crash to swallow. The StackOverflowError handler stays exactly as it is.

visu itself reads ab.getAst().getFichier() before the window exists. A builder with no tree cannot be shown: the title and the contents both come from the AST. So visu now prints "## Pas d'AST à visualiser. ##" in the style of the existing "## BOUCLE INFINIE. ##" message, returns without opening a window, and also covers a null builder. The editor frame calls TestVisuAst.visu(ParsAlgo.ab). For a builder that holds a tree nothing changes. For one without a tree it now gets a message on standard error instead of a NullPointerException from ab.getAst().getFichier().

main has three gaps. With no arguments the for loop does nothing and the program ends without a word, so an empty args array now prints a usage line on standard error and returns. A path that does not exist or cannot be read is handed to new Compalgo(s, false), and it probably fails somewhere inside the parser with an error that does not name the argument. I check it first with java.io.File, isFile() and canRead(), report "Fichier ... introuvable ou illisible, ignoré." and go on with the next argument. A directory given by mistake is rejected by the same test.

The third gap is the parse result. visu(cat.pa.ab) and Interprue9teur.attache(cat.pa.ab) both assume the parse left a tree behind. If cat.pa, its ab, or the AST under it is null, nothing can be shown or run. Starting the interpreter on it would at best end in the generic "Exception ... pendant l'exécution." line. Skipping the file with a message that names it says what happened. This check sits in main even though visu now guards itself, because the interpreter needs the same tree and there is no point in running it after the window has been refused.

While I am in that region, the Debug.hide swap has an edge case of its own. The comment promises the flag is put back to its previous value, but if cat.Parse() throws an unchecked exception the restore line never runs. I wrap the call in try/finally so the promise holds, and extend the comment to say so. An exception from Parse still propagates exactly as before. Only the flag is left in a sane state.

The new java.io.File import goes above the project imports. The file's header comment describes visu as working "on any AstBuilder" and main as parsing "each file argument". Both become inaccurate, so I reword them to say that unreadable files and tree-less parses are skipped and that unresolved types read "indéterminé". The comment above the type printing gains a sentence about the same fallback.

Some things stay as they are: the label texts, the order of the lines in the description, the "Tableau de <...>" form for resolved arrays, the handling of interpreter exceptions, and the order in which arguments are processed. A file that exists, parses and resolves fully produces exactly today's output.

A test should pin down three things. nomType(null) and a TypeLogique with a null type both give "indéterminé", while a resolved TTableau gives "Tableau". visu on a builder whose getAst() returns null returns without throwing. main with an empty array, and with a nonexistent path followed by a valid one, reports the first and still parses the second. Checking actionNoeud on a node whose solver returns null is harder because it needs a window subclass, but calling it on an unresolvable node should now return a string ending in "indéterminé" followed by the subprogram line.

@@ -1,10 +1,13 @@
 /*
- * Parses each file argument with Compalgo, opens an AST window through visu, then interprets the
- * program. visu builds a FenetreVisu on any AstBuilder, titled with the AST's file, whose
+ * Parses each readable file argument with Compalgo, opens an AST window through visu, then
+ * interprets the program; missing files and parses that yield no AST are reported and skipped.
+ * visu builds a FenetreVisu on any AstBuilder holding an AST, titled with the AST's file, whose
  * actionNoeud describes a selected node by its declaration, resolved type and enclosing subprogram
- * type, all looked up through that same builder.
+ * type, all looked up through that same builder; types that cannot be resolved read "indéterminé".
  */
 package fr.rendatro.sig.compalgo;
+
+import java.io.File;
 
 import fr.rendatro.sig.compalgo.ast.Ast;
 import fr.rendatro.sig.compalgo.ast.AstBuilder;
@@ -25,10 +28,18 @@
 public final class TestVisuAst
 {
 	/**
-	 * @param ab le constructeur d'AST à visualiser
+	 * @param ab le constructeur d'AST à visualiser ; sans AST, aucune fenêtre n'est ouverte
 	 */
 	public static void visu(AstBuilder ab)
 	{
+		// A builder without a tree cannot feed a FenetreVisu, whose title and contents both come
+		// from the AST.
+		if (ab == null || ab.getAst() == null)
+		{
+			System.err.println("## Pas d'AST à visualiser. ##");
+			return;
+		}
+		
 		// The final copy lets the anonymous FenetreVisu subclass capture the builder for its
 		// lookups.
 		final AstBuilder cab = ab;
@@ -69,17 +80,21 @@
 					solveurType = new SolveurDeType(cab, noeud);
 					TypeLogique tl = solveurType.valeur();
 					// The enum name loses its first character, so TTableau prints as Tableau, and
-					// an array appends its element type between angle brackets.
-					sb.append("\nType résolu : "); sb.append(tl.type.name().substring(1));
-					if (tl.type == TypeLogique.TypeBase.TTableau)
+					// an array appends its element type between angle brackets. A type the solver
+					// cannot resolve, including the element type of an array, prints as
+					// "indéterminé" instead of breaking the description.
+					sb.append("\nType résolu : "); sb.append(nomType(tl));
+					if (tl != null && tl.type == TypeLogique.TypeBase.TTableau)
 					{
-						sb.append(" de <"); sb.append(tl.attribut.type.name().substring(1)); sb.append(">");
+						sb.append(" de <"); sb.append(nomType(tl.attribut)); sb.append(">");
 					}
 					
 					SolveurDeTypeSP solveurTypeSP;
 					solveurTypeSP = new SolveurDeTypeSP(cab, noeud);
 					TypeNoeud tSP = solveurTypeSP.valeur();
-					sb.append("\nType du sous-programme courant : "); sb.append(tSP.name());
+					// A null answer from the solver reads as "aucun".
+					sb.append("\nType du sous-programme courant : ");
+					sb.append(tSP == null ? "aucun" : tSP.name());
 					return sb.toString();
 				} // try
 				catch (StackOverflowError soe)
@@ -95,19 +110,61 @@
 		f.setVisible(true);
 	} // visu(AstBuilder)
 	
+	/**
+	 * @param tl un type logique résolu, éventuellement null
+	 * @return le nom du type de base sans son premier caractère, ou "indéterminé" si le type
+	 *         n'a pas pu être résolu
+	 */
+	private static String nomType(TypeLogique tl)
+	{
+		if (tl == null || tl.type == null)
+			return "indéterminé";
+		return tl.type.name().substring(1);
+	} // nomType(TypeLogique)
+	
 	public static void main(String[] args)
 	{
+		// Without any argument there is nothing to parse: say how to call the program instead
+		// of ending silently.
+		if (args.length == 0)
+		{
+			System.err.println("Usage : TestVisuAst fichier [fichier ...]");
+			return;
+		}
+		
 		for (String s: args)
 		{
+			// A missing or unreadable file is reported and skipped; the other arguments are
+			// still processed.
+			File fichier = new File(s);
+			if (!fichier.isFile() || !fichier.canRead())
+			{
+				System.err.println("Fichier " + s + " introuvable ou illisible, ignoré.");
+				continue;
+			}
+			
 			// Parse du source.
 			System.out.println("Parse de " + s + "...");
 			Compalgo cat = new Compalgo(s, false);
 			boolean hidden = Debug.hide;
 			// Debug.hide is set to true only during the parse, then put back to its previous
-			// value.
+			// value, even when the parse ends with an exception.
 			Debug.hide = true;
-			cat.Parse();
-			Debug.hide = hidden;
+			try
+			{
+				cat.Parse();
+			}
+			finally
+			{
+				Debug.hide = hidden;
+			}
+			
+			// A parse that yields no AST leaves nothing to show nor to run.
+			if (cat.pa == null || cat.pa.ab == null || cat.pa.ab.getAst() == null)
+			{
+				System.err.println("Pas d'AST pour " + s + ", affichage et exécution annulés.");
+				continue;
+			}
 			
 			// Affichage de l'AST.
 			visu(cat.pa.ab);
